The data operation page always opens on its home route, so nothing that opens this fragment can link straight to a sub-page of the web app. Callers should be able to pass a `route` string in the fragment arguments that picks the page. Without it, the page should open exactly as today.

Today `initFragment` picks the prepare or regular address, both ending in "#/". It then puts "url" into the bundle as that address plus "?loginsdkversion=" and "2" or "1". Everything after "#/" is fixed. The only possible result is the app's home route with the login version in the hash query. The bundle comes from `getArguments()`, so a caller can already hand data in. Nothing is read from it, though; the fragment only writes the url key into it.

I want to read an optional `route` string from that same bundle and place it right after "#/", before the query. An alternative would be to honour a caller-supplied "url" key and skip the built address. That would make every caller repeat the prepare/regular choice and the login version suffix. A route keeps both decisions here and only exposes the part that varies. I make the key a public constant so callers can use it instead of a bare string.

Callers may write "detail" or "/detail". I strip leading slashes so the hash never becomes "#//detail". A null route appends nothing, and an empty string also appends nothing, so both give today's URL. The fragment is probably opened by class from the router and the main activity with no route argument, so those paths keep the home page. The comment that states the URL ends in "#/?loginsdkversion=2" with the v2 login becomes false once a route can sit there, so I rewrite it.

Examples, regular address with v2 login:
- No route: "https://page.example/mcn/zpb-data-operation/index.html#/?loginsdkversion=2", both now and after.
- Route "/detail": now the route is ignored and the same URL results. Afterwards it gives "https://page.example/mcn/zpb-data-operation/index.html#/detail?loginsdkversion=2".

A test should pin the unchanged URL when no route is given, and the slash-stripping case.

@@ -33,6 +33,12 @@
 @UTPages(name = "Page_TMS_WIRELESS_DATA")
 public class WirelessDatagramFragment extends PermissionFragment {
 
+    /**
+     * Optional argument naming a route inside the data operation page, e.g. "detail". When it is
+     * absent or empty the page opens on its home route.
+     */
+    public static final String ARG_ROUTE = "route";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,8 +72,17 @@
         String dataOperationUrl = Config.isPrepare() ?
                 "https://page-pre.example/mcn/zpb-data-operation/index.html#/"
                 : "https://page.example/mcn/zpb-data-operation/index.html#/";
-        // The query goes after the "#/" part, so it sits in the hash part of the URL; with the v2
-        // login it ends in "#/?loginsdkversion=2", otherwise in "=1".
+        // An optional route from the arguments goes right after "#/"; leading slashes are dropped
+        // so the hash never starts with "#//".
+        String route = bundle.getString(ARG_ROUTE);
+        if (route != null) {
+            while (route.startsWith("/")) {
+                route = route.substring(1);
+            }
+            dataOperationUrl += route;
+        }
+        // The query goes after the hash route, so it sits in the hash part of the URL; without a
+        // route and with the v2 login it ends in "#/?loginsdkversion=2", otherwise in "=1".
         bundle.putString("url", dataOperationUrl + "?loginsdkversion=" + (XLoginMoudle.isV2() ? "2" : "1"));
         FragmentManager baseFragmentManager = getChildFragmentManager();
         FragmentTransaction baseFragmentTransaction = baseFragmentManager.beginTransaction();
